When loading the COD consent terms or sending the acknowledgement goes wrong, the log does not say which request was involved, and a result that is neither success nor failure vanishes silently. Log both cases per request so that support problems can be traced.

Both collectors clear the loading flag on every emission and then act only on `ApiResult.Success` and `ApiResult.Failure`. A failure goes straight to `postError(it)`, and nothing at that point records whether `updateTermAndCondition` or `checkTermAndCondition` produced it. Any other `ApiResult` matches neither check, so the loader disappears and no trace remains. The comment in the update collector even describes that outcome. For someone reading a device log, a screen that stops loading and shows nothing is then hard to explain.

I log at the two places where the result is classified, because only there are the operation and the result both known. `postError` receives just the failure, so logging inside it could not name the request. The platform's `Log.w` is enough, with one tag for the class. For a failure I print the result itself, which probably carries the error details. For an unexpected result I print only its class name, since I cannot assume that its contents are suitable for a log. The update message also includes `functions.size`, because that count helps tell an empty acknowledgement from a real one, and it does not reveal the entries.

Suppose the update is called with two functions and the use case emits a `Failure`. Today the loader is hidden and `postError` runs. With the change, a warning starting with "updateTermAndCondition failed for 2 functions" is written first, and then `postError` runs as before. If the emission is some third `ApiResult` type, today only the loader is hidden, whereas afterwards a warning also names that type. A `Success` still posts its data and logs nothing.

The comment about other result types has to mention the warning, or it becomes false. A test should pin down that a `Failure` still reaches `postError` and that an unexpected result posts nothing. Local JVM tests of this class probably need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -23,6 +23,9 @@
 import app.result.ApiResult
 import app.termcondition.GetTermUseCase
 import app.termcondition.UpdateTermUseCase
+import android.util.Log
+
+private const val LOG_TAG = "CodAddAccountViewModel"
 
 class CodAddAccountViewModel(
     private val getTermAndConditionUseCase: GetTermUseCase,
@@ -55,13 +58,23 @@
                 setLoading(true)
             }.collect {
                 // Loading is cleared on every emission before the type checks, so any ApiResult
-                // other than Success or Failure only hides the loader.
+                // other than Success or Failure only hides the loader and logs a warning.
                 setLoading(false)
                 if (it is ApiResult.Success) {
                     updateTermAndConditionResult.postValue(it.data!!)
                 }
                 if (it is ApiResult.Failure) {
+                    // Only the number of functions is logged, not the entries themselves.
+                    Log.w(
+                        LOG_TAG,
+                        "updateTermAndCondition failed for ${functions.size} functions: $it"
+                    )
                     postError(it)
+                } else if (it !is ApiResult.Success) {
+                    Log.w(
+                        LOG_TAG,
+                        "updateTermAndCondition got unexpected result ${it.javaClass.simpleName}"
+                    )
                 }
             }
         }
@@ -81,7 +94,13 @@
                     getTermAndConditionResultMutable.postValue(it.data!!)
                 }
                 if (it is ApiResult.Failure) {
+                    Log.w(LOG_TAG, "checkTermAndCondition failed: $it")
                     postError(it)
+                } else if (it !is ApiResult.Success) {
+                    Log.w(
+                        LOG_TAG,
+                        "checkTermAndCondition got unexpected result ${it.javaClass.simpleName}"
+                    )
                 }
             }
         }
